The order screen always opens on 全部, whatever brought the user there. A caller that already knows which orders matter, such as those waiting for payment or for a review, can only start the screen as a whole and leave the user to find the right tab. Let a caller say which status tab the screen opens on. The existing way of starting it must keep working and still land on 全部, and a tab position that does not exist should also land there rather than break the screen.

Today the screen has one way in, startActivity(Context), which builds an Intent with nothing in it but the target class. On the other side, curTab is a field initialised to 0, and nothing in the set-up before the fragment loop gives it another value. So the starting position is fixed at the first entry of tabTitles, 全部, and a caller has no means of asking for anything else.

The need comes from the tabs themselves. tabTitles holds six statuses, and a worker who is sent here because something awaits payment wants 待支付, not the full list. The state needed for this already exists: curTab is what the loop in initView hands to each WorkerContractStatusFragment, and probably also what the pager set-up further down uses to pick its current page. What is missing is a route from the caller to that field.

I carry the choice as an int extra on the Intent, since that is how an activity receives its arguments and it survives the system recreating the screen. A static field set by the caller would be shorter, but it would leak one launch's choice into the next. Passing the Chinese title instead of a position would tie callers to display text that may be reworded. Bare positions are hard to read at a call site, so I name the six of them next to tabTitles, with a comment saying the two must stay in the same order.

The field has to be set before the loop runs, because the loop passes curTab to the fragment constructor. Reading the extra after the fragments exist would give them 0 while the pager may show another page. I therefore assign it right ahead of the loop. What the constructor does with that argument still has to be checked: until now it has only received 0 at this point, and with a launch on another tab it receives that tab's position. The later setTabPos(i) call keeps giving every fragment its own index.

Reading the value needs a bounds check. The position is probably used as an index into mFragments when a page is refreshed, so a wrong one would fail far from the caller that sent it. readStartTab accepts 0 up to tabTitles.length - 1 and turns everything else into TAB_ALL. Checking against the array length rather than against the last constant keeps the test right if a status is added later. Falling back quietly seems better than throwing, as the full list is still a useful screen.

Some examples make the behaviour concrete. A launch through startActivity(context) leaves curTab at 0 under the present lines; under the new ones the extra holds 0 and curTab is again 0, so 全部 opens. A launch asking for position 2 has no equivalent now: even an Intent built by hand with such an extra would be ignored and curTab would stay 0. With the new lines curTab becomes 2, which is 待支付. Position 5 is the last valid one and gives 已完成, while 6 and -1 both give 0.

WorkerSelfFragment calls MyWorkerContractActivity.startActivity(getActivity()), and that call must compile and behave as before. I keep the one-argument method and let it delegate with TAB_ALL, so there is a single place where the Intent is built. An Intent that carries no extra at all also works, because getIntExtra defaults to TAB_ALL. I read the extra only during set-up and not in onResume, otherwise coming back from another screen would throw the user off the tab they had since moved to.

A test should pin down the default launch, an Intent without the extra, one middle position, the last position and the values just outside both ends, checking the pager's current item each time. It should also launch on 待支付, switch to another tab, leave and return, and confirm that the chosen tab is kept. On a device I would check that the list for the requested tab actually loads on first display, since that depends on how the fragment treats the constructor argument.

@@ -72,10 +72,20 @@
     @BindView(R.id.linear_top)
     LinearLayout linear_top;
 
+    // tab positions a caller can open the screen on, in the same order as tabTitles
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_CONFIRM = 1;
+    public static final int TAB_TO_PAY = 2;
+    public static final int TAB_TO_REVIEW = 3;
+    public static final int TAB_CANCELLED = 4;
+    public static final int TAB_FINISHED = 5;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private List<WorkerContractStatusFragment> mFragments = new ArrayList<>();
     private String[] tabTitles = {"全部", "待确认", "待支付", "待评价", "已取消", "已完成"};
     private SimpleFragmentPagerAdapter mAdapter;
-    private int curTab = 0;
+    private int curTab = TAB_ALL;
     private BasePopupView basePopupView;
 
     @Override
@@ -207,6 +217,9 @@
             }
         });
 
+        // must be known before the fragments are created, they receive it
+        curTab = readStartTab();
+
         for (int i = 0; i < tabTitles.length; i++) {
 
             WorkerContractStatusFragment fragment = new WorkerContractStatusFragment(curTab);
@@ -269,6 +282,15 @@
         initMessage();
     }
 
+    // the tab asked for by the caller, or TAB_ALL if there is none or it does not exist
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     public void refreshList() {
         initSlidingTab();
         if (null != mFragments) {
@@ -356,7 +378,13 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_ALL);
+    }
+
+    // opens the screen on the given tab, one of the TAB_ constants
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyWorkerContractActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
